The check-in confirmation currently asks only "Are sure check in at <time>", so the user confirms without seeing which address the check-in will be saved with or how far they are from the work location. The address that is finally saved is also read again when Yes is tapped, rather than taken from the fix the dialog was built for. When a fix falls outside the radius, the toast shows the distance as a long unrounded number and leaves out the allowed radius.

The confirmation should name the resolved address, and under geofencing the rounded distance. Yes should save exactly that address. The out-of-radius message should give whole metres and the allowed radius.

Today onLocationResult takes the first location of the batch and reverse-geocodes it into the activity's addressLine, which falls back to "No Address" when the lookup fails. It then computes a haversine distance in metres from the listener's wLat and wLong. If isGeofencing is "1", the distance is compared strictly against geoDist. Otherwise the confirm dialog is shown unconditionally. In both cases the dialog message is "Are sure check in at " followed by the current time, and nothing else.

So the user confirms a check-in blind. The address is already computed before the dialog is built, yet it only reaches the screen after Yes, through binding.address.setText. When the geocoder returns something unexpected, or nothing, the user finds out only after the record has been written with SaveDay. Under geofencing the user also never learns how close to the edge of the radius they are.

There is a second, quieter issue in the Yes handlers. Each one calls SaveDay with outer.activity.addressLine, read when the button is tapped, while latitude and longitude are the values captured from this fix. The existing comment spells this out. The dialog has no timeout and is not cancelable, so it can stay open for a while. If anything else on the activity writes addressLine in the meantime (probably other location callbacks do), the saved address may no longer belong to the saved coordinates. Once I put the address into the dialog, this matters more: the saved address must be the one the user just read. So I capture the address in a final local right after the geocoding try/catch, and pass that value through to SaveDay and to binding.address. The earlier assignment to the activity's addressLine stays as it is, because the activity probably reads that field elsewhere.

The out-of-radius toast concatenates the raw double, so a fix about 142.7 metres away shows as "Your Are not Under Radius = 142.7316…" with every digit the double carries, and it never says what the limit is. I keep the "Your Are not Under Radius = " prefix so the message stays recognisable, round the distance with Math.round, and append the allowed radius, also rounded. With geoDist at 100 that fix now reads "Your Are not Under Radius = 143 m (allowed 100 m)". The comparison itself stays strict and keeps using the unrounded distance, so rounding affects only what is displayed. A fix at 99.6 metres is still accepted, and its dialog reports 100 m. I accept that small oddity rather than change the acceptance rule, which the task does not ask for.

The obvious route would be to add the new text to both setMessage calls. The geofencing branch and the plain branch, though, each carry their own full copy of the builder, the Yes handler with its SharedPreferences writes, and the No handler. Changing the message and the address source in two places invites them to drift, and they are already identical except for comments. I pull the dialog into one private method on the callback, showCheckInDialog, which takes the fix's latitude and longitude, the captured address, and an optional extra line. The geofencing branch passes "Distance from work = " plus the rounded distance. The plain branch passes null, because without geofencing the distance is computed but deliberately not used, and the existing comment says so.

I do not pass the distance as a double with a sentinel for "none". A nullable extra line keeps the formatting decision at the call site, where the branch already knows whether geofencing applies, and it keeps the helper free of a magic value. A separate boolean plus a long would also work, but it adds a parameter for nothing.

The helper is called inside the second try block, so an exception while building or showing the dialog still lands in the catch that prints ex2, and the comment there stays true. The button has already been set to "CheckIn" before either try, so a failure still leaves it ready to retry, as before.

Inside the Yes handler nothing else changes. The check-in time is formatted again at tap time. The work hours and checkout time are reset to "00:00", and the button becomes CheckOut. The checkTime, checkInTime and btnText keys are written with apply(), in the same order, so nothing the activity restores later sees a different stored format. Only the address argument changes, from the activity field to the captured value. The comment describing this is rewritten to match.

The message keeps "Are sure check in at <time>" as its first line, so the existing wording is not lost. It adds "Address: " and the captured address on a second line, and then the extra line if there is one. When the geocoder fails, the user sees "Address: No Address". That is intentional: it tells them before confirming that no address will be attached, which is the point of showing it.

As an example, take a fix 37.4 metres from the reference point with geoDist at 100 and isGeofencing "1". Today the dialog says only "Are sure check in at 09:05 03-6-2024". Yes saves whatever addressLine holds at tap time. Now the dialog says the same first line, then "Address: " and the resolved first address line, then "Distance from work = 37 m". Yes saves that same resolved line with the fix's coordinates. With isGeofencing "0", the same fix gives the time and address lines and no distance line.

The header comment at the top of the class describes the confirm flow, so I extend it to say the dialog names the address and, under geofencing, the rounded distance, and that SaveDay receives the address shown in the dialog. The comment above the toast currently promises full double precision, which becomes false, so I replace it. The comment in the plain branch still holds and I leave it.

The listener constructs this callback with a single-argument constructor taking itself, and that call keeps working, because the constructor and the outer field are untouched. The helper is private and only reads outer.activity members that the class already uses: binding, sharedPreferences, SaveDay. No new imports are needed, because Math.round is in java.lang.

A test should pin down several cases. A successful lookup puts the same string into the dialog message, into the SaveDay call and into binding.address. A failed lookup shows and saves "No Address". The geofencing branch's message ends with the rounded distance line, while the plain branch has none. An out-of-radius fix produces the toast with rounded distance and radius and shows no dialog. A fix exactly at geoDist is still refused. Finally, a test should change the activity's addressLine between showing the dialog and tapping Yes, and confirm that the captured address is the one saved.

@@ -3,8 +3,9 @@
  * reverse-geocodes the first location into the activity's shared addressLine, and then measures
  * the great-circle distance in metres from the listener's wLat/wLong. When the listener's
  * isGeofencing flag is "1", the confirm dialog appears only inside geoDist; otherwise it always
- * appears. Confirming writes the check-in time to the screen and SharedPreferences, flips the
- * button to CheckOut, and hands the fix and address to the activity's SaveDay.
+ * appears. The dialog names the resolved address and, under geofencing, the rounded distance.
+ * Confirming writes the check-in time to the screen and SharedPreferences, flips the button to
+ * CheckOut, and hands the fix and the address shown in the dialog to the activity's SaveDay.
  */
 package com.brivodor.tracking.Activity;
 
@@ -55,6 +56,8 @@
         catch (NullPointerException | IndexOutOfBoundsException | IOException ex) {
             ex.printStackTrace();
         }
+        // Captured now so that the address shown in the dialog is the one saved on Yes.
+        final String fixAddress = this.outer.activity.addressLine;
         try {
             double wLat = this.outer.wLat;
             double wLong = this.outer.wLong;
@@ -79,73 +82,17 @@
             if(this.outer.isGeofencing.equals("1")) {
                 // The comparison is strict, so a fix exactly geoDist metres away is refused.
                 if (distance < geo_dist) {
-                    final SimpleDateFormat df = new SimpleDateFormat("HH:mm dd-M-yyyy");
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.activity);
-                    // Because the dialog is not cancelable, a back press or an outside touch
-                    // cannot dismiss it; the user must answer Yes or No.
-                    builder.setMessage("Are sure check in at " + df.format(System.currentTimeMillis())).setTitle("Check In").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // Formatted again at tap time, so the saved check-in time is when Yes
-                            // was pressed, not the time shown in the message.
-                            final SimpleDateFormat df = new SimpleDateFormat("HH:mm dd-M-yyyy");
-                            outer.activity.binding.chekInTime.setText(df.format(System.currentTimeMillis()));
-                            outer.activity.binding.workHrs.setText("00:00");
-                            outer.activity.binding.checkOutTime.setText("00:00");
-                            outer.activity.binding.btnCheck.setText("CheckOut");
-                            final SharedPreferences.Editor editor = outer.activity.sharedPreferences.edit();
-                            // The raw epoch millis and the formatted string are both stored,
-                            // together with the button label, so the screen can be restored later;
-                            // apply() writes to disk asynchronously.
-                            editor.putLong("checkTime", System.currentTimeMillis());
-                            editor.putString("checkInTime", df.format(System.currentTimeMillis()));
-                            editor.putString("btnText", "CheckOut");
-                            editor.apply();
-                            // addressLine is read from the activity when Yes is tapped, while
-                            // latitude and longitude are the values captured from this fix.
-                            outer.activity.SaveDay(latitude, longitude, outer.activity.addressLine);
-                            outer.activity.binding.address.setText(outer.activity.addressLine);
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.create().show();
+                    showCheckInDialog(latitude, longitude, fixAddress,
+                            "Distance from work = " + Math.round(distance) + " m");
                 } else {
                     this.outer.activity.binding.btnCheck.setText("CheckIn");
-                    // Shows the raw distance in metres at full double precision.
-                    Toast.makeText(this.outer.activity, "Your Are not Under Radius = " + distance, Toast.LENGTH_SHORT).show();
+                    // Shows the distance and the allowed radius rounded to whole metres.
+                    Toast.makeText(this.outer.activity, "Your Are not Under Radius = " + Math.round(distance) + " m (allowed " + Math.round(geo_dist) + " m)", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 // Without geofencing, the distance is computed but not used, and the same confirm
                 // flow is offered wherever the user is.
-                final SimpleDateFormat df = new SimpleDateFormat("HH:mm dd-M-yyyy");
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.activity);
-                builder.setMessage("Are sure check in at " + df.format(System.currentTimeMillis())).setTitle("Check In").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        final SimpleDateFormat df = new SimpleDateFormat("HH:mm dd-M-yyyy");
-                        outer.activity.binding.chekInTime.setText(df.format(System.currentTimeMillis()));
-                        outer.activity.binding.workHrs.setText("00:00");
-                        outer.activity.binding.checkOutTime.setText("00:00");
-                        outer.activity.binding.btnCheck.setText("CheckOut");
-                        final SharedPreferences.Editor editor = outer.activity.sharedPreferences.edit();
-                        editor.putLong("checkTime", System.currentTimeMillis());
-                        editor.putString("checkInTime", df.format(System.currentTimeMillis()));
-                        editor.putString("btnText", "CheckOut");
-                        editor.apply();
-                        outer.activity.SaveDay(latitude, longitude, outer.activity.addressLine);
-                        outer.activity.binding.address.setText(outer.activity.addressLine);
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                showCheckInDialog(latitude, longitude, fixAddress, null);
             }
         }
         catch (Exception ex2) {
@@ -156,4 +103,49 @@
 
     }
 
+    /**
+     * Shows the check-in confirmation for one fix. The message names the current time and the
+     * address that Yes will save; extraLine, when not null, is added as a last line.
+     */
+    private void showCheckInDialog(final double latitude, final double longitude, final String address, final String extraLine) {
+        final SimpleDateFormat df = new SimpleDateFormat("HH:mm dd-M-yyyy");
+        String message = "Are sure check in at " + df.format(System.currentTimeMillis()) + "\nAddress: " + address;
+        if (extraLine != null) {
+            message += "\n" + extraLine;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.activity);
+        // Because the dialog is not cancelable, a back press or an outside touch
+        // cannot dismiss it; the user must answer Yes or No.
+        builder.setMessage(message).setTitle("Check In").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Formatted again at tap time, so the saved check-in time is when Yes
+                // was pressed, not the time shown in the message.
+                final SimpleDateFormat df = new SimpleDateFormat("HH:mm dd-M-yyyy");
+                outer.activity.binding.chekInTime.setText(df.format(System.currentTimeMillis()));
+                outer.activity.binding.workHrs.setText("00:00");
+                outer.activity.binding.checkOutTime.setText("00:00");
+                outer.activity.binding.btnCheck.setText("CheckOut");
+                final SharedPreferences.Editor editor = outer.activity.sharedPreferences.edit();
+                // The raw epoch millis and the formatted string are both stored,
+                // together with the button label, so the screen can be restored later;
+                // apply() writes to disk asynchronously.
+                editor.putLong("checkTime", System.currentTimeMillis());
+                editor.putString("checkInTime", df.format(System.currentTimeMillis()));
+                editor.putString("btnText", "CheckOut");
+                editor.apply();
+                // The address is the one captured from this fix and shown in the dialog,
+                // matching the latitude and longitude saved with it.
+                outer.activity.SaveDay(latitude, longitude, address);
+                outer.activity.binding.address.setText(address);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
 }
